Vertical paging on the whiteboard goes stale. The screen count and position are only worked out when a scroll fraction is requested, so after the bitmap or view changes, the count and first/last-screen checks can be wrong. "Go to bottom" uses the previous page's count, and a position that no longer fits jumps to the top.

Paging answers should always match the current bitmap, view and rotation. Bottom should stay bottom until another move, and an outgrown position should settle on the last screen. Explicit out-of-range indexes keep their present meaning.

Callers also need to step one screen either way and learn whether it moved, get the bitmap area on show, and bring a bitmap point into view.

The paging state is two numbers, screens and currentScreen, and the only code that derives the first from real sizes is calcScrollPercentage. Everything else just reads what that method last left behind. getScreens returns the field, isAtLastScreen compares against it, and setScrollScreenBottom stores screens - 1. The comment in isAtLastScreen admits as much: it relies on the latest calculation. If the bitmap or rect changes in between, those answers describe a layout that no longer exists.

The bottom move suffers most. Suppose the page being left fits in one screen, so screens is 1, and the caller asks for the bottom before the next bitmap arrives. currentScreen becomes 0. Then a 1000x3750 bitmap is set with a 1000x1500 rect. getScrollPercentage passes 0 to calcScrollPercentage, finds three screens, and returns 0. The request for the bottom has silently become the top. Turning back from a short page to a long one is probably exactly this sequence.

The opposite case is also wrong. With the same bitmap and the index at 2, let the view grow to 1000x2000. The ratio is 3.75 / 2 = 1.875, so there are now two screens. getScrollPercentage hands the old index 2 to calcScrollPercentage, which treats it as past the end, resets currentScreen to 0 and returns 0. Somebody reading the end of the page is thrown to its beginning because the view got taller.

The obvious place to recompute would be the setters for the bitmap and the rect. I decide against that. Rect is mutable and handed out by its getter, so its size can change without any setter running, and the bitmap field is protected, so a subclass can assign it directly. Recomputing at the moment of asking covers all of those. The arithmetic is a handful of float operations, so doing it on each query costs nothing worth saving.

I therefore separate three jobs that calcScrollPercentage currently mixes: measuring, choosing the index, and turning an index into a fraction. updateScreens measures and keeps the two ratios as fields; scrollPercentageOf holds the fraction formulas. I keep the expressions in the same shape as today, multiplying before dividing, instead of storing one precomputed quotient, because a rearranged float expression could differ in the last digit for existing callers of calcScrollPercentage.

That method's handling of odd indexes must survive. A negative index still selects the last screen, and an index past the end still goes to the top with a fraction of 0. An explicit request like that may well be how a caller wraps around. The difference I want applies only when the geometry moves underneath an index that was valid when chosen, so the clamp to the last screen lives in refreshScreens, which the queries use, and not in calcScrollPercentage.

For the bottom, clamping alone is not enough, since index 0 is perfectly valid on a three-screen page. The intent has to be remembered, so setScrollScreenBottom sets stickToLastScreen and each refresh resolves it against the current count. In the first example getScrollPercentage then gives (3.75 - 1.5) / 3.75 = 0.6, with currentScreen at 2. In the second, the index settles at 1 and the fraction is 1.75 / 3.75, about 0.467.

That memory must end whenever something else chooses a position: an explicit index, the top, a step, a rotation or a scale mode change. The last two need their own reset, because setDegrees calls calcScrollPercentage(0), which returns early without a bitmap or rect, and setScaleMode does not call it at all. I deliberately leave the flag alone on that early return, since today such a call does not change the index either. A caller that asks for the bottom and then turns to another page without asking for the top will land at that page's bottom, which still needs checking against the page-turning code.

A view that has not been laid out needs care now that queries measure. An empty rect can yield a NaN ratio, which ends up as one screen and would clamp a good index to 0. refreshScreens therefore refuses an empty rect, as well as a missing bitmap or rect, and the last known count and index stand. getScrollPercentage still returns 0 in that state. calcScrollPercentage keeps its existing test for null only, so explicit calls behave as they do now.

There is also a threading point. The lock guards bitmap release, and a query such as getScreens never touched the bitmap before. If it tested the field and then read it again, a release in between could turn a harmless getter into a null pointer failure. Each method that measures takes a local reference first. I do not put paging under the lock, because the index has never been guarded by it and wider locking would be a separate decision.

With fresh numbers, stepping is small. scrollToNextScreen and scrollToPreviousScreen refresh, then move by one through moveToScreen, which refuses anything outside the range and reports whether it moved. A false answer at the end of a page is what a caller needs to decide to turn it. This avoids the wrap to the top that calcScrollPercentage(currentScreen + 1) produces on the last screen.

The area on show has to be expressed in the unrotated bitmap, since that is where stroke points live. The painter rotates with matrix.setRotate(board.getDegrees(), ...), and a positive angle there is clockwise, so at 90 the bitmap's x runs down the screen, and at 180 and 270 the direction is reversed. Two small tests, isSideways and isFlipped, cover this, including negative angles. A 3750x1000 bitmap at 90 degrees in the 1000x1500 rect shows x from 1500 to 3000 on screen 1, while at -90 the same screen shows 750 to 2250. Both span the full 1000 in y.

Bringing a point into view first checks whether it is already visible, because the last screen overlaps the one before it and moving would be needless. Otherwise the position along the screen direction is divided by one screen's share. I use the pixel's centre so that a reversed axis does not put a boundary pixel on the wrong side. On the unrotated 1000x3750 bitmap, from the first screen, y = 2900 selects screen 1, which shows 1500 to 3000, and y = 3000 selects screen 2, which shows 2250 to 3750.

Tests should pin the two stale cases above with their exact indexes and fractions, and the unchanged results of calcScrollPercentage for -1, for a middle index and for one past the end. They should also cover the bottom request being dropped by a rotation and by a step back, an empty rect leaving the index untouched, and the visible area at 0, 90, 180 and -90 degrees. A last check worth having is that the pixel at each screen boundary, after being brought into view, really lies inside the reported area.

@@ -118,8 +118,8 @@
      */
     protected int whiteBoardBackgroundColor = Color.WHITE;
     /**
-     * Number of rect-sized screens the bitmap spans vertically, at least 1; recomputed only by
-     * calcScrollPercentage.
+     * Number of rect-sized screens the bitmap spans vertically, at least 1; recomputed by
+     * updateScreens whenever the paging state is asked for.
      */
     private int screens =1;
     /**
@@ -140,9 +140,20 @@
     private long uploadSpeed;
     private long timeSpent;
     /**
-     * 当前所在的屏，从0开始，由 {@link #calcScrollPercentage(int)} 更新
+     * 当前所在的屏，从0开始，由 {@link #calcScrollPercentage(int)} 等滚动方法更新，读取前按当前尺寸校正
      */
     private int currentScreen = 0;
+    /**
+     * Set by setScrollScreenBottom: the current screen follows the last one, even when a new
+     * bitmap or rect changes the screen count, until another position is chosen.
+     */
+    private boolean stickToLastScreen = false;
+    /**
+     * Height per unit of width of the rotated bitmap and of rect, as last measured by
+     * updateScreens.
+     */
+    private float ratioW_H = 1;
+    private float ratioRect_H = 1;
     /**
      * 当前屏对应的滚动距离百分比，范围是 0 ~ 1
      */
@@ -200,25 +211,42 @@
      * @return 百分比
      */
     public float calcScrollPercentage(int currentScreen) {
+        // The local reference stays valid if release clears the field meanwhile.
+        Bitmap bitmap = this.bitmap;
         if (bitmap == null || rect == null) {
             return 0f;
         }
+        updateScreens(bitmap);
+        // A negative index selects the last screen, an index past the last one returns to the top.
+        if (currentScreen < 0) {
+            currentScreen = screens - 1;
+        } else if (currentScreen >= screens) {
+            currentScreen = 0;
+        }
         this.currentScreen = currentScreen;
+        stickToLastScreen = false;
+        scrollPercentage = scrollPercentageOf(currentScreen);
+        return scrollPercentage;
+    }
+
+    /**
+     * Measures the bitmap against rect under the present rotation and stores both ratios and the
+     * screen count; rect must not be null. The current screen is left alone.
+     */
+    private void updateScreens(Bitmap bitmap) {
         // 根据角度获取宽高
         float bitmapOriginWidth;
         float bitmapOriginHeight;
-        // Math.abs makes -90 and 90 both swap width and height, while 0, 180 and -180 keep them.
-        if (Math.abs(getDegrees()) % 180 == 0) {
+        if (isSideways()) {
+            bitmapOriginWidth = bitmap.getHeight();
+            bitmapOriginHeight = bitmap.getWidth();
+        } else {
             bitmapOriginWidth = bitmap.getWidth();
             bitmapOriginHeight = bitmap.getHeight();
-        } else {
-            bitmapOriginWidth = bitmap.getHeight();
-            bitmapOriginHeight = bitmap.getWidth();
-        }
-        // ratioW_H is the bitmap's height per unit of width and ratioRect_H the view's; their
-        // quotient is how many view heights the bitmap fills.
-        float ratioW_H = bitmapOriginHeight / bitmapOriginWidth;
-        float ratioRect_H = (float) rect.height() / rect.width();
+        }
+        // The quotient of the two ratios is how many view heights the bitmap fills.
+        ratioW_H = bitmapOriginHeight / bitmapOriginWidth;
+        ratioRect_H = (float) rect.height() / rect.width();
         float ratioScreenCount = ratioW_H / ratioRect_H;
         // A ratio within 1e-6 of 1 counts as one screen, and the epsilon before ceil keeps float
         // error such as 2.0000001 from adding a screen; e.g. a 1000x3750 bitmap in a 1000x1500
@@ -228,26 +256,69 @@
         } else {
             this.screens = Math.max(1, (int) Math.ceil(ratioScreenCount - 1e-6f));
         }
-
-        // A negative index selects the last screen.
-        if (currentScreen < 0) {
-            currentScreen = this.screens - 1;
-            this.currentScreen = screens - 1;
-        }
-        // With the 2.5 ratio above, screen 1 scrolls 1*1.5/3.75 = 0.4 of the bitmap height; the
-        // last screen uses (3.75-1.5)/3.75 = 0.6 instead of 0.8, so its bottom lines up with the
-        // bitmap's bottom rather than running past it.
-        if (currentScreen < screens - 1) {
-            scrollPercentage = (currentScreen * ratioRect_H) / ratioW_H;
-        } else if (currentScreen == screens - 1 && screens != 1) {
-            scrollPercentage = (ratioW_H - ratioRect_H) / ratioW_H;
-        } else {
-            // Reached for a single screen and for any index past the last one; both return to the
-            // top.
-            scrollPercentage = 0;
-            this.currentScreen = 0;
-        }
-        return scrollPercentage;
+    }
+
+    /**
+     * Brings screens and currentScreen in line with the present bitmap, rect and rotation. An
+     * index the bitmap no longer reaches settles on the last screen.
+     *
+     * @return false if there is no bitmap or no rect with a size; the last known values then stand
+     */
+    private boolean refreshScreens() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || rect == null || rect.isEmpty()) {
+            return false;
+        }
+        updateScreens(bitmap);
+        if (stickToLastScreen || currentScreen >= screens) {
+            currentScreen = screens - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Scroll fraction of a screen between 0 and screens - 1, from the ratios last measured.
+     */
+    private float scrollPercentageOf(int screen) {
+        if (screens == 1) {
+            return 0f;
+        }
+        // With a 3.75 bitmap ratio and a 1.5 rect ratio, screen 1 scrolls 1*1.5/3.75 = 0.4 of the
+        // bitmap height; the last screen uses (3.75-1.5)/3.75 = 0.6 instead of 0.8, so its bottom
+        // lines up with the bitmap's bottom rather than running past it.
+        if (screen < screens - 1) {
+            return (screen * ratioRect_H) / ratioW_H;
+        }
+        return (ratioW_H - ratioRect_H) / ratioW_H;
+    }
+
+    /**
+     * Moves to the given screen of the count last measured.
+     *
+     * @return false if there is no such screen or it is already the current one
+     */
+    private boolean moveToScreen(int screen) {
+        if (screen < 0 || screen >= screens || screen == currentScreen) {
+            return false;
+        }
+        currentScreen = screen;
+        stickToLastScreen = false;
+        scrollPercentage = scrollPercentageOf(screen);
+        return true;
+    }
+
+    /**
+     * True if the rotation swaps width and height: -90 and 90 do, while 0, 180 and -180 do not.
+     */
+    private boolean isSideways() {
+        return Math.abs(getDegrees()) % 180 != 0;
+    }
+
+    /**
+     * True if scrolling down runs against the bitmap's own axis, as it does at 180, 270 and -90.
+     */
+    private boolean isFlipped() {
+        return (getDegrees() % 360 + 360) % 360 >= 180;
     }
 
     public Bitmap getBitmap() {
@@ -280,6 +351,7 @@
      * @return 当前屏数
      */
     public int getCurrentScreen() {
+        refreshScreens();
         return currentScreen;
     }
 
@@ -373,6 +445,7 @@
     }
 
     public int getScreens() {
+        refreshScreens();
         return screens;
     }
 
@@ -382,9 +455,13 @@
      * @return 滚动条的百分比
      */
     public float getScrollPercentage() {
-        // Recomputes rather than returning the stored value, so it may reset currentScreen to 0
-        // when the index no longer fits the screen count.
-        return calcScrollPercentage(currentScreen);
+        // Recomputes rather than returning the stored value, so it may move currentScreen to the
+        // last screen when the index no longer fits the screen count.
+        if (!refreshScreens()) {
+            return 0f;
+        }
+        scrollPercentage = scrollPercentageOf(currentScreen);
+        return scrollPercentage;
     }
 
     public Point getSecondPoint() {
@@ -417,6 +494,33 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * 获取当前屏显示的白板区域
+     *
+     * @return the area in pixels of the unrotated bitmap, empty if there is no bitmap or no rect
+     * with a size
+     */
+    public Rect getVisibleBitmapRect() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || !refreshScreens()) {
+            return new Rect();
+        }
+        float start = scrollPercentageOf(currentScreen);
+        float end = Math.min(1f, start + ratioRect_H / ratioW_H);
+        if (isFlipped()) {
+            float flippedStart = 1 - end;
+            end = 1 - start;
+            start = flippedStart;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Sideways, the bitmap's x axis runs along the scroll direction.
+        if (isSideways()) {
+            return new Rect(Math.round(start * width), 0, Math.round(end * width), height);
+        }
+        return new Rect(0, Math.round(start * height), width, Math.round(end * height));
     }
 
     public WBGraphics.WBGraphicsObj getWbGraphicsObj() {
@@ -439,6 +543,7 @@
      * @return true表明在第一屏，否则不是第一屏
      */
     public boolean isAtFirstScreen() {
+        refreshScreens();
         return currentScreen == 0;
     }
 
@@ -448,7 +553,7 @@
      * @return true表明在最后一屏，否则不是最后一屏
      */
     public boolean isAtLastScreen() {
-        // Relies on screens from the latest calcScrollPercentage call.
+        refreshScreens();
         return currentScreen == screens - 1;
     }
 
@@ -565,6 +670,51 @@
             firstPoint = null;
             secondPoint = null;
         }
+    }
+
+    /**
+     * 滚动到能显示指定点的屏，该点已显示时不滚动
+     *
+     * @param x 点在未旋转的 Bitmap 上的横坐标
+     * @param y 点在未旋转的 Bitmap 上的纵坐标
+     * @return true表明当前屏发生了变化
+     */
+    public boolean scrollToBitmapPoint(int x, int y) {
+        // The last screen overlaps the one before it, so a visible point must not cause a move.
+        if (getVisibleBitmapRect().contains(x, y)) {
+            return false;
+        }
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || !refreshScreens()) {
+            return false;
+        }
+        // Measured at the pixel's centre, so that a flipped axis keeps boundary pixels on the
+        // screen that shows them.
+        float position = isSideways() ? (x + 0.5f) / bitmap.getWidth()
+                : (y + 0.5f) / bitmap.getHeight();
+        if (isFlipped()) {
+            position = 1 - position;
+        }
+        int screen = (int) (position * ratioW_H / ratioRect_H);
+        return moveToScreen(Math.max(0, Math.min(screen, screens - 1)));
+    }
+
+    /**
+     * 向下滚动一屏
+     *
+     * @return true表明已滚动，false表明已在最后一屏或尺寸未知
+     */
+    public boolean scrollToNextScreen() {
+        return refreshScreens() && moveToScreen(currentScreen + 1);
+    }
+
+    /**
+     * 向上滚动一屏
+     *
+     * @return true表明已滚动，false表明已在第一屏或尺寸未知
+     */
+    public boolean scrollToPreviousScreen() {
+        return refreshScreens() && moveToScreen(currentScreen - 1);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -636,6 +786,7 @@
         calcScrollPercentage(0);
         // These resets hold even when calcScrollPercentage above returned early because bitmap or
         // rect was null.
+        stickToLastScreen = false;
         currentScreen = 0;
         scrollPercentage = 0;
     }
@@ -735,6 +886,7 @@
             shouldRedraw = true;
         }
         this.scaleMode = scaleMode;
+        stickToLastScreen = false;
         currentScreen = 0;
         scrollPercentage = 0;
     }
@@ -743,7 +895,10 @@
      * 滚动到当前页面底部位置
      */
     public void setScrollScreenBottom() {
-        // Only moves the index; the fraction follows on the next getScrollPercentage call.
+        // The fraction follows on the next getScrollPercentage call. The flag keeps the request
+        // alive for a page whose bitmap is set only after this call.
+        stickToLastScreen = true;
+        refreshScreens();
         currentScreen = screens - 1;
     }
 
@@ -751,6 +906,7 @@
      * 滚动到当前页面顶部位置
      */
     public void setScrollScreenTop() {
+        stickToLastScreen = false;
         currentScreen = 0;
     }
 
